The retry limit for network failures behaves as one shared allowance per `Util` instance instead of one per request. Re-enqueues from earlier requests use it up, nothing ever restores it, and a single successful JSON-array GET pushes it past the limit. After that, any later request on the same instance gives up on its first timeout or lost connection. It shows the toast and never completes, so a thread in `waitForResult` keeps waiting.

Each request should get its own three retries, however many requests the instance has already run. The toast should still appear once those are spent.

The retrying request methods all share one counter, the public `loop` field. When a timeout, a missing connection or another network error reaches an error listener, the listener re-adds the stored request while `loop < 3` and increments `loop`. Otherwise it shows the `networkErrorTryAgin` toast. None of these methods sets `loop` back to 0 when a new request starts. On top of that, the success listener of `voolyGetJsonArrayRequest` assigns `loop = 4`. The field's own comment says as much, so this is not a hidden side effect. It is simply the wrong rule for a per-request retry budget.

The effect is easiest to see with two requests on one instance. Say a caller runs `voolyGetJsonArrayRequest` and the array arrives, so `loop` becomes 4. The same instance then runs `voolyPOSTJsonObjectRequest`, and that request times out once. The error listener checks `loop < 3`, which is `4 < 3` and therefore false. So the request is not re-enqueued, the toast appears, and `getResult` stays false. A background thread sitting in `waitForResult` never gets out of its loop, because only success listeners set `getResult` to true.

The counter also leaks without any success involved. Suppose three requests each hit one timeout and then succeed on the retry. `loop` goes 1, 2, 3 across them. A fourth request's first timeout then finds `3 < 3` false and gives up at once, though it has never been retried. Callers probably do reuse instances. `Customer` runs a JSON-object POST and a string POST through the same `u`, for example. So the order in which requests happened to run decides whether a request is allowed any retry at all.

The fix I want keeps the limit at three re-enqueues but counts them per request. Each of the five retrying methods (`voolyGetJsonArrayRequest`, `voolyPOSTStringRequest`, `voolyPOSTJsonArrayRequest`, `voolyGetJsonObjectRequest` and `voolyPOSTJsonObjectRequest`) sets `loop = 0` right where it already resets `getResult` and the result field. The `loop = 4` in the array GET's success listener goes away. Once the counter is reset at the start of every request, that assignment has no purpose, and leaving it in would only confuse anyone reading the code.

I put the reset at the top of each method, next to `getResult = false`, and not just before `requestQueue.add`. The top of the method is where the file already treats "a new request starts", so the new rule sits with the existing per-request state. For the two POST methods that check connectivity first, resetting before the check is harmless. When there is no connection nothing is sent, and the counter just stays at 0 until the next request.

I considered a different design: a counter owned by each error listener, plus a listener that re-adds its own request instead of the field. That would also guard against a late error from an older request touching the newer one. But the class is explicitly meant to run one request at a time per instance. The request fields exist precisely so that the listener re-adds "the most recent request of that kind". Restructuring every listener to capture its own request would be a much larger change, for a situation the class does not support. Resetting the shared counter fixes the actual defect and keeps the existing shape.

`loop` stays public, and I keep its name and type, since other code could read it. The observable differences for such a reader are that `loop` is set back to 0 whenever a retrying request starts and no longer jumps to 4 after an array GET. After each request it now holds how many times that request was re-enqueued. The upload method never touches `loop`, because its retries come from its `DefaultRetryPolicy`, so I leave it alone. The field comment says the upload does not use the counter.

The toast and the non-completion on an exhausted budget stay exactly as they are. After the third re-enqueue of a request, a fourth network error still shows `networkErrorTryAgin` and leaves `getResult` false. Server and parse errors are still only logged, with no retry. I am deliberately not making `waitForResult` return on failure in this change. That would hand callers results they do not handle today: `Customer` would feed `Integer.parseInt` a `Stringresult` that is null or left over from an earlier request, since the string POST does not clear it, and `Ads` would pass a null array to `fillList`. That is a separate decision.

Two comments become false and need rewriting. One is the comment on `loop`, which currently says nothing resets it and that a successful array GET sets it to 4. The other is the doc comment on `voolyGetJsonArrayRequest`, which says `loop` is set to 4 on success. Both should instead describe the counter as per request.

Walking through the first example again under the new lines: the array GET succeeds and `loop` stays wherever it ended, 0 if there were no retries. The JSON-object POST starts and sets `loop` to 0. Its first timeout sees `0 < 3`, re-enqueues and makes `loop` 1. It can do that up to three times in total before the toast. In the second example, each of the four requests starts at 0. The fourth request's first timeout is retried like any other, where today it ends the request.

A test should pin down three things. First, after a successful `voolyGetJsonArrayRequest`, a later request on the same instance that gets a `TimeoutError` is re-enqueued, not toasted. Second, a single request facing repeated network errors is re-enqueued exactly three times and then shows the toast. Third, a run of requests that each need one retry leaves every later request with its full three. Driving the error listeners with a fake or stubbed queue would keep such a test off the network.

@@ -103,9 +103,10 @@
     private JsonObjectRequest jsonObjReq;
     private StringRequest postRequest;
     /**
-     * Counts re-enqueues across all requests on this instance. At 3, further network errors show a
-     * toast instead of retrying. Nothing here sets it back to 0, and a successful array GET sets
-     * it to 4, which is above the limit.
+     * Counts re-enqueues of the current request. Every vooly* method that retries sets it back to
+     * 0 when it starts, so each request may be re-enqueued up to 3 times, whatever earlier
+     * requests on this instance did. At 3, further network errors show a toast instead of
+     * retrying. The upload method does not use it.
      */
     public int loop = 0;
 
@@ -129,12 +130,13 @@
 
     /**
      * GETs url + fileName and expects a JSON array, which Volley parses. On success the array goes
-     * to JSONArrayResult, and loop is set to 4. Unlike the POST variants, this method does not
-     * check connectivity first.
+     * to JSONArrayResult. Unlike the POST variants, this method does not check connectivity first.
      */
     public void voolyGetJsonArrayRequest(final Context mContext, final String fileName) {
         getResult = false;
         JSONArrayResult = null;
+        // A new request starts with its own retry budget.
+        loop = 0;
         final RequestQueue requestQueue = getRequestQueue(mContext);
         jsonArrayRequest = new JsonArrayRequest(Request.Method.GET,
                 url + fileName,
@@ -148,7 +150,6 @@
                         Log.e("bbbvoolyGetConnresponce", response.toString());
                         JSONArrayResult = response;
                         getResult = true;
-                        loop = 4;
 
                     }
                 }, new Response.ErrorListener() {
@@ -189,6 +190,8 @@
 
         getResult = false;
         JSONObjectResult = null;
+        // A new request starts with its own retry budget.
+        loop = 0;
 
         if (isConnectionAvailable(mContext)) {
 
@@ -311,6 +314,8 @@
 
         getResult = false;
         JSONArrayResult = null;
+        // A new request starts with its own retry budget.
+        loop = 0;
 
         final RequestQueue requestQueue = getRequestQueue(mContext);
 
@@ -379,6 +384,8 @@
 
         getResult = false;
         JSONObjectResult = null;
+        // A new request starts with its own retry budget.
+        loop = 0;
 
         jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 url + fileName,
@@ -431,6 +438,8 @@
 
         getResult = false;
         JSONObjectResult = null;
+        // A new request starts with its own retry budget.
+        loop = 0;
 
         if (isConnectionAvailable(mContext)) {
 
